The JSON tests for the action models only walk one happy path per model. An action on its own, or with a schema nested more than one level deep, is never written and read back. A request that carries a code is never checked. Reading a reference with a key left out is never compared with reading an explicit null. For the entity type, only the lowercase rejection is tested, not that exact values are accepted. BigDecimal scale is only checked in memory, not across JSON. These cases should be pinned down so a change in mapping or model code shows up in the tests.

The test class works with two mappers. A plain `ObjectMapper` reads, and a `NON_NULL` mapper writes. Most tests build an object, compare the exact written text, and then read the text back and compare with equals. That shape works well, but it is only applied to a page of two items, one update request without a code, and a workflow reference with one key set. Several things the models are expected to guarantee ride along only implicitly or not at all.

The first gap is `ActionClass` on its own. The page test shows that an action with code, name, entity type and a one-level schema is written in the order code, name, entityType, inputValidationSchema. It also shows that an empty action writes only `{"code":null}`. Nothing checks an action outside the page, or a schema whose values are themselves maps. The page test's comment explains that equality survives because Jackson returns its own map type and maps compare entries. That argument should also hold at every nesting level, and I want a test that shows it. So I add a test with an action coded "b", entity type CLAIM, no name, and a schema of properties, then code, then type string. Each level of that schema uses a single-entry `Map.of`, so the written order is fixed. The expected text is `{"code":"b","entityType":"CLAIM","inputValidationSchema":{"properties":{"code":{"type":"string"}}}}`, and name drops out under `NON_NULL` just as it does for the second page item. This relies on the schema property probably being typed as a map of string to object, which the existing `Map.of("type", "object")` call suggests. A second small test writes a bare `ActionClass`, expects `{"code":null}`, and reads it back equal to a fresh instance.

The update-request test proves that code is kept as a null key. It never shows that a set code is written in first position and read back. I add a second request to that test with code "renew" and otherwise the same name, active flag and entity type. The expected text is `{"code":"renew","name":"Renew","isActive":false,"entityType":"CLAIM"}`. I keep isActive and entityType set on purpose. The existing output only tells me those four keys appear when set, and I do not want the case to depend on what default isActive has.

For the workflow reference, the existing test writes an explicit null and reads it back. It says nothing about input where the key is simply absent, which is what callers that build the JSON themselves will often send. Reading `{"workflowTaskKey":"t1"}` should give the same object as the reference built with only the task key. Reading `{}` should equal a new `WorkflowOutputReferenceClass`. Both checks go into the same test. A short comment says the missing key reads the same as the explicit null.

The entity type test is named "read by exact value only" but it checks only half of that claim: that "policy" in lowercase fails. It never checks that "POLICY" succeeds, so an enum that rejected everything would pass it. I sharpen it with positive reads of "POLICY" and "CLAIM", each compared against a request built with only that entity type. Both sides start from the no-argument constructor, so any other defaults match. I also add a rejection of "POLICIES", an unknown value, next to the existing lowercase rejection. The method now needs `throws Exception` because the positive reads call `readValue` outside a lambda. None of the existing checks is loosened.

The BigDecimal test shows that 10 and 10.0 make pages unequal in memory. Whether that distinction reaches JSON is the part that matters to anyone storing or comparing these pages. Jackson writes a BigDecimal through its string form, so scale 1 gives `10.0`. On reading, a float token is parsed from its text into a BigDecimal, so the scale is kept. I add a test that writes `page().itemsPerPage(new BigDecimal("10.0"))` and asserts the text ends with `"itemsPerPage":10.0,"totalItems":2}`. It then asserts that the read-back page equals the scaled one but not `page()`.

Here is one example in each direction. Under the present tests, a page with itemsPerPage 10.0 is never serialized at all. Under the new test, it is written as 10.0 and comes back with scale 1, equal to itself. Replacing the text 10.0 with 10.00 reads back scale 2, which must again be unequal to the scaled page. The JSON contains 10.0 only once, so that replacement is safe. Integer input is already covered: the first page test reads `"itemsPerPage":10` back equal to `page()`, which has scale 0.

I considered extending the toString test to cover the page's own number lines. The only format the existing assertion shows is the items block, so guessing the rest would pin something I cannot derive from these lines. I also left out unknown-property handling, because whether the models ignore extra keys is a model decision not expressed here. No imports are needed. Everything new uses `Map`, `BigDecimal`, the two mappers and the assertions already imported. The helper `page()` and all existing test names stay as they are.

@@ -49,12 +49,36 @@
   }
 
   @Test
+  void actionWithNestedSchemaIsWrittenAndReadBack() throws Exception {
+    ActionClass action = new ActionClass().code("b").entityType(UpdateActionRequestDto.EntityTypeEnum.CLAIM)
+        .inputValidationSchema(Map.of("properties", Map.of("code", Map.of("type", "string"))));
+    String json = nonNull.writeValueAsString(action);
+    assertEquals("{\"code\":\"b\",\"entityType\":\"CLAIM\","
+        + "\"inputValidationSchema\":{\"properties\":{\"code\":{\"type\":\"string\"}}}}", json);
+    // Every nested level comes back as a Jackson map too, and still compares by entries.
+    assertEquals(action, mapper.readValue(json, ActionClass.class));
+  }
+
+  @Test
+  void emptyActionKeepsOnlyCodeAndReadsBack() throws Exception {
+    String json = nonNull.writeValueAsString(new ActionClass());
+    assertEquals("{\"code\":null}", json);
+    assertEquals(new ActionClass(), mapper.readValue(json, ActionClass.class));
+  }
+
+  @Test
   void updateRequestKeepsCodeAndDropsNullsUnderNonNull() throws Exception {
     UpdateActionRequestDto request = new UpdateActionRequestDto().name("Renew").isActive(false)
         .entityType(UpdateActionRequestDto.EntityTypeEnum.CLAIM);
     String json = nonNull.writeValueAsString(request);
     assertEquals("{\"code\":null,\"name\":\"Renew\",\"isActive\":false,\"entityType\":\"CLAIM\"}", json);
     assertEquals(request, mapper.readValue(json, UpdateActionRequestDto.class));
+
+    UpdateActionRequestDto coded = new UpdateActionRequestDto().code("renew").name("Renew").isActive(false)
+        .entityType(UpdateActionRequestDto.EntityTypeEnum.CLAIM);
+    String codedJson = nonNull.writeValueAsString(coded);
+    assertEquals("{\"code\":\"renew\",\"name\":\"Renew\",\"isActive\":false,\"entityType\":\"CLAIM\"}", codedJson);
+    assertEquals(coded, mapper.readValue(codedJson, UpdateActionRequestDto.class));
   }
 
   @Test
@@ -63,12 +87,21 @@
     String json = nonNull.writeValueAsString(ref);
     assertEquals("{\"workflowInstanceKey\":null,\"workflowTaskKey\":\"t1\"}", json);
     assertEquals(ref, mapper.readValue(json, WorkflowOutputReferenceClass.class));
+    // A missing key reads as null, the same as the explicit null written above.
+    assertEquals(ref, mapper.readValue("{\"workflowTaskKey\":\"t1\"}", WorkflowOutputReferenceClass.class));
+    assertEquals(new WorkflowOutputReferenceClass(), mapper.readValue("{}", WorkflowOutputReferenceClass.class));
   }
 
   @Test
-  void entityTypeIsReadByExactValueOnly() {
+  void entityTypeIsReadByExactValueOnly() throws Exception {
+    assertEquals(new UpdateActionRequestDto().entityType(UpdateActionRequestDto.EntityTypeEnum.POLICY),
+        mapper.readValue("{\"entityType\":\"POLICY\"}", UpdateActionRequestDto.class));
+    assertEquals(new UpdateActionRequestDto().entityType(UpdateActionRequestDto.EntityTypeEnum.CLAIM),
+        mapper.readValue("{\"entityType\":\"CLAIM\"}", UpdateActionRequestDto.class));
     assertThrows(JsonMappingException.class,
         () -> mapper.readValue("{\"entityType\":\"policy\"}", UpdateActionRequestDto.class));
+    assertThrows(JsonMappingException.class,
+        () -> mapper.readValue("{\"entityType\":\"POLICIES\"}", UpdateActionRequestDto.class));
   }
 
   @Test
@@ -79,6 +112,18 @@
   }
 
   @Test
+  void bigDecimalScaleSurvivesJson() throws Exception {
+    ListActionsResponseClass scaled = page().itemsPerPage(new BigDecimal("10.0"));
+    String json = nonNull.writeValueAsString(scaled);
+    assertTrue(json.endsWith("\"itemsPerPage\":10.0,\"totalItems\":2}"));
+    // Reading keeps the scale of the text, so the trailing zero still separates this page from page().
+    ListActionsResponseClass read = mapper.readValue(json, ListActionsResponseClass.class);
+    assertEquals(scaled, read);
+    assertNotEquals(page(), read);
+    assertNotEquals(scaled, mapper.readValue(json.replace("10.0", "10.00"), ListActionsResponseClass.class));
+  }
+
+  @Test
   void toStringIndentsNestedItemLines() {
     // Item field lines carry four spaces from ActionClass.toString, and indenting the nested item
     // adds four more, giving eight before code.
